Hiding the AAN panel is refused whenever the AAN feature is off. If the feature is turned off while a panel is open, the host app calls hideAANPanel, gets SDKERR_WRONG_USEAGE, and the panel is never dismissed.

Hiding should work whether or not the feature is currently enabled. A hide call made with the feature off and no panel open should then report success too, as it already does with the feature on. The custom UI and current-user conditions must keep applying to hiding, with the same error code. Showing a panel must keep its present conditions and results.

hideAANPanel runs three checks before it reaches AppsSignalingPanel.dismiss: canShowFeature(false), isSdkCustomUi, and isAanAvailable. Any one of them failing returns SDKERR_WRONG_USEAGE and leaves the dismiss call unreached. The third is the one that does harm. isAanAvailable reports the helper's isAANEnabled flag as it stands at the moment of the call, so it answers whether the feature is on now, not whether it was on when the panel was opened.

That question suits opening a panel, but not closing one. The flag is read afresh on each call, and nothing in these checks ties it to the life of an open panel. Whether the flag really moves during a meeting is decided elsewhere, and I would confirm how often it happens, but a value fetched through a helper every time is probably expected to change. If it drops while a panel is up, the host loses its way of closing that panel through this controller exactly when it has most reason to use it.

Take a panel opened while isAANEnabled is true, with the custom UI in use and the user allowed. The flag then goes to false and the host calls hideAANPanel. Today the first two checks pass, isAanAvailable returns false, and the result is SDKERR_WRONG_USEAGE with no dismissal. Once hiding ignores the flag, the same call passes the two remaining checks, runs dismiss, and returns SDKERR_SUCCESS. With the flag still true, the call gives SDKERR_SUCCESS both before and after.

The second input worth following is a hide with the flag false and no panel open. Today it yields SDKERR_WRONG_USEAGE; afterwards it yields SDKERR_SUCCESS. A caller can notice that, but it matches what the method already promises: dismiss returns nothing to check, and the existing comment says success is returned whether or not a panel was open. I could try to keep the old code for this case by first asking whether a panel is up, but I know of no such query on AppsSignalingPanel, and a flag kept in this class would go stale if the panel were closed some other way. Treating hide as a request that can be repeated harmlessly is simpler and more honest.

I considered dropping the current-user check from hiding as well, since a similar argument could be made if that answer changes during a meeting. I am leaving it. canShowFeature probably covers more of the user's meeting state than this one feature, and whether dismiss is safe when it says no would have to be checked first. The custom UI check stays for a plainer reason: showing requires it too, so a panel opened through this controller was opened in that mode. Both keep returning SDKERR_WRONG_USEAGE on failure.

Simply deleting the third check would be enough to change the behaviour, but it would leave two nearly identical runs of checks whose one difference looks like an oversight, and someone could easily put the check back for symmetry. I prefer to put the two shared conditions in a private canControlPanel and let showAANPanel add isAanAvailable on top. The difference between the two operations is then visible in the code, and a short comment at each call says why it exists.

The two methods currently ask their shared questions in opposite order: hiding starts with canShowFeature, showing with isSdkCustomUi. The helper takes the order used for showing. Since both failures map to the same error code, the result of a hide call does not depend on which is asked first. The only difference is that hiding no longer calls canShowFeature when the custom UI is not in use, and now calls isSdkCustomUi even when the user is not allowed, which should not matter for what read as plain queries. For showing, the sequence remains custom UI, user, availability.

Some comments would become false and have to move with the code. The header says every check must pass for both showing and dismissing, and the comment above dismiss speaks of all three checks. Both need to describe the new split, and the description of isAanAvailable should say that the flag governs opening only. The method itself keeps returning the flag unchanged. InMeetingServiceImpl builds the controller with a no-argument constructor, and that still works because no constructor is introduced.

A test should pin the combination that fails now: custom UI in use, user allowed, flag false, where hideAANPanel must call dismiss once and return SDKERR_SUCCESS. Next to it belong two hide cases, one with the custom UI off and one with the user not allowed, each expecting SDKERR_WRONG_USEAGE and no dismissal. On the other side, showAANPanel with the flag false must still return SDKERR_WRONG_USEAGE, so that the relaxed rule does not leak into opening. The collaborators are reached through static calls, so such a test needs static mocking or a device run.

@@ -1,7 +1,9 @@
 /*
- * Exposes calls that show or dismiss an apps signaling panel, but only when every check passes:
- * the feature is allowed for the current user, the SDK custom UI is in use, and isAanAvailable
- * reports true. A failed check ends the call with an error code, and no panel work is done.
+ * Exposes calls that show or dismiss an apps signaling panel. Both require that the feature is
+ * allowed for the current user and that the SDK custom UI is in use. Showing also requires that
+ * isAanAvailable reports true; dismissing does not, so a panel that is already open can still be
+ * closed after the feature is turned off. A failed check ends the call with an error code, and no
+ * panel work is done.
  */
 package us.zoom.proguard;
 
@@ -14,7 +16,8 @@
 public class InMeetingAANControllerImpl implements InMeetingAANController {
 
     /**
-     * Returns the app signal helper's isAANEnabled flag unchanged.
+     * Returns the app signal helper's isAANEnabled flag unchanged. The flag decides whether a
+     * panel may be opened; it does not stop an open one from being dismissed.
      */
     public boolean isAanAvailable() {
         ZoomMeetingSDKAppSignalHelper zoomMeetingSDKAppSignalHelper = ZoomMeetingSDKAppSignalHelper.getInstance();
@@ -27,19 +30,13 @@
 
     @Override
     public MobileRTCSDKError hideAANPanel() {
-        if (!MeetingUserInfoHelper.canShowFeature(false)) {
+        // isAanAvailable is deliberately not checked here: the feature may have been turned off
+        // while a panel was open, and that panel must still be closable.
+        if (!canControlPanel()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
-        if (!ConfUiPreloader.isSdkCustomUi()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!isAanAvailable()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        // Reached only after all three checks pass; dismiss gives no result to check, so success
+        // Reached only after the shared checks pass; dismiss gives no result to check, so success
         // is returned whether or not a panel was open.
         AppsSignalingPanel.dismiss();
 
@@ -56,14 +53,11 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        if (!ConfUiPreloader.isSdkCustomUi()) {
+        if (!canControlPanel()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
-        if (!MeetingUserInfoHelper.canShowFeature(false)) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
+        // Unlike hiding, opening a panel needs the feature to be enabled right now.
         if (!isAanAvailable()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -78,4 +72,17 @@
 
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    /**
+     * Checks the conditions that showing and hiding share: the SDK custom UI is in use and the
+     * feature is allowed for the current user. isAanAvailable is left to the caller, because it
+     * only matters when a panel is opened.
+     */
+    private boolean canControlPanel() {
+        if (!ConfUiPreloader.isSdkCustomUi()) {
+            return false;
+        }
+
+        return MeetingUserInfoHelper.canShowFeature(false);
+    }
 }
